When a child constraint fails while a composite is gathering items, the exception says nothing about which composite or which child was involved. Make such failures identify both. Callers must still receive the same exception they get today, since they may catch it by type.

Both gathering methods, collectInto and getMatchingItems, walk this.constraints and call each child with no handling around the call. If a child throws, its exception passes straight through. The stack trace shows which class failed, but not which entry in the list it was or which composite held it. That hurts most when several children share a class or one composite sits inside another. A null entry is worse: it surfaces as a bare NullPointerException from constraint.getClass() or from the getMatchingItems call.

Wrapping the failure in a new exception would carry the context, but it would change the type callers see, and some probably catch specific types. So I catch RuntimeException, attach an IllegalStateException holding the context as a suppressed exception, and rethrow the same object. The context consists of the child's zero-based index and this.description. I leave out the child's own text, because calling toString on an object that has just failed could throw again and hide the first problem. The attached exception's stack trace already tells the two methods apart, so the message need not name the operation.

Take a composite described as "package rules" whose second entry is null. Today collectInto throws a NullPointerException with nothing suppressed. With the change it throws that same kind of exception, and getSuppressed() holds one IllegalStateException reading "constraint at index 1 of [package rules]". If the first child throws an UnsupportedOperationException from getMatchingItems, the caller still gets that very instance, now with index 0 attached. A child that returns null from getMatchingItems is covered too, because addAll runs inside the guarded part.

With nested composites, each level adds its own entry, innermost first, which gives a path to the culprit. Errors are not caught, and an exception built with suppression disabled simply passes through without the context. Items that earlier children put into the caller's list before a failure stay there, as they do now. Tests should pin down that the thrown instance is the child's own, that the index and description are right in both methods, and that a successful run gathers the same items.

@@ -55,12 +55,20 @@
     @Override
     public final void collectInto(ClassId types, ArrayList collection) {
         types.getClass();
+        int index = 0;
         Iterator it = this.constraints.iterator();
         while (it.hasNext()) {
             Constraint constraint = (Constraint) it.next();
-            constraint.getClass();
-            types.getClass();
-            constraint.collectInto(types, collection);
+            try {
+                constraint.getClass();
+                types.getClass();
+                constraint.collectInto(types, collection);
+            } catch (RuntimeException e) {
+                // Attached as suppressed so that the child's own exception still reaches the caller.
+                e.addSuppressed(new IllegalStateException("constraint at index " + index + " of [" + this.description + "]"));
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -70,10 +78,17 @@
         // The HashSet drops items reported by more than one child, and the returned collection has
         // no defined order.
         HashSet $this$filterTo$iv$iv = new HashSet();
+        int index = 0;
         Iterator it = this.constraints.iterator();
         while (it.hasNext()) {
             Constraint $this$filterTo = (Constraint) it.next();
-            $this$filterTo$iv$iv.addAll($this$filterTo.getMatchingItems(k, supertypes));
+            try {
+                $this$filterTo$iv$iv.addAll($this$filterTo.getMatchingItems(k, supertypes));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("constraint at index " + index + " of [" + this.description + "]"));
+                throw e;
+            }
+            index++;
         }
         return $this$filterTo$iv$iv;
     }
